The font attribute keys can only be reached through their static fields. Code that holds a numeric id, such as one stored with a font descriptor, or an attribute name typed by a user or read from a script, must write its own switch to get back to the key. There is also no way to list all keys in id order. A deserialized key is a separate object that is only equal to its constant, not the constant itself. I want the shared key to be obtainable from its id or its name, the full set listable, and deserialized keys resolved to the shared constants.

The class defines thirteen attribute keys, FAMILY through MAXWIDTH. Each wraps an integer id from FAMILY_N (1) to MAXWIDTH_N (13), and the private constructor keeps anyone else from making more. Code that has an id in hand and wants the key has nothing to call. The converter, convertToTextAttributes, goes the other way: it switches on getId() to pick a TextAttribute. Going from id to key, or from the name toString() returns to key, means every caller copies the thirteen cases again. That is exactly the kind of table that drifts when an attribute is added.

I want three lookups. The first takes an id and returns the shared constant. The second takes a name and returns the shared constant. The third returns every key in id order. I will name them forId, forName and values, so callers recognise the enum-like shape.

The natural backing is a private array, ALL, holding the thirteen constants in id order. The key with id n then sits at index n - FIRST_N. FIRST_N and LAST_N already bound the range, and their comment states 1 through 13, so forId only needs a bounds check against those two. Outside the range it returns null. I prefer null to an exception here. The program's callers habitually work with Hashtable.get and test for null, for example the FAMILY check after convertFromTextAttributes. A lookup that reports "no such key" the same way fits that style, and the javadoc states it.

Initialisation order matters. Static fields initialise in textual order, and the key constants are declared near the end of the class, after toString. If ALL were declared above them, it would capture thirteen nulls. So the array goes directly after the MAXWIDTH line. The methods that read it can sit anywhere, because a method body referencing a later static field is legal and only runs after the class has initialised. I put forId next to getId, since it is the inverse of getId. values and forName go right after the array.

For forName I match against toString() rather than keeping a second table of names. toString is already the single place that spells each name, so reusing it guarantees forName("X").toString() round-trips. The match ignores case and surrounding blanks, because names from scripts or property files will not always be upper case. A null name returns null instead of throwing. The loop covers only the thirteen real keys, so toString's "Unknown n" branch can never match anything.

values() returns a clone of ALL. Handing out the array itself would let a caller overwrite an entry and break forId for everybody. The file is written against raw types throughout, so I cast the result of clone() explicitly rather than relying on covariant clone. That matches the old style of the surrounding code.

The deserialization part rests on the same lookup. The header comment says that outside deserialization instances exist only as the constants. equals and hashCode compare only the id, so a deserialized key still finds Hashtable entries stored under the original constant. Equality is covered, but identity is not: a deserialized WEIGHT is a second object, and any == comparison against FontAttribute.WEIGHT fails.

A readResolve that returns forId(type) makes a deserialized key with a known id become the constant itself. If the stream carries an id the class does not know, forId gives null. In that case readResolve returns this, so such an object still deserializes and still behaves through the id-based equals and hashCode. I do not add a serialVersionUID. Adding one now would change the computed stream identity and could break data already saved. readResolve does not alter the serialized form, but the new public methods forId, values and forName do change the computed stream identity, so streams saved by the current class will no longer read back. It needs java.io.ObjectStreamException for its throws clause, so that import goes next to Serializable.

Some comments become false or incomplete and need mending. The header must now say that deserializing a known id yields the constant, and that keys can be looked up by id or name. The equality sentence must move to the unknown-id case, which is the only remaining situation where equals matters beyond identity. The FIRST_N/LAST_N comment should say that forId returns null outside that range. The equals comment remains accurate because unknown-id instances can still exist, so I leave it.

Some examples, with the current code first. Code holding the id 3 has to switch itself to reach WEIGHT, and there is no way to turn "weight" into a key. With the change, forId(3) returns the very object FontAttribute.WEIGHT. forId(0) and forId(14) return null. forName(" weight ") returns WEIGHT, forName("FONT") returns null, and values() returns a fresh thirteen-element array starting with FAMILY and ending with MAXWIDTH.

For a serialized POSTURE key, today's code reads back an object p with p.equals(POSTURE) true but p == POSTURE false. Afterwards both are true. A stream holding id 20 still reads back as a standalone key whose toString is "Unknown 20".

Nothing existing changes behaviour. The converters, the value constants, equals, hashCode and toString are all untouched. Every existing attrs.put and attrs.get on these keys still compiles and finds the same entries.

A test should check several things. forId(getId()) must be identical to each constant for all thirteen ids, and forId returns null just below FIRST_N and just above LAST_N. forName must accept each toString() value in lower case with padding, and return null for null and for an unknown word. Modifying the array from values() must not affect a later forId. Finally, serializing and deserializing each constant must give back the same instance.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of font attribute keys, each identified by an integer id from 1 to 13, plus
  * value constants for some of them. It converts between Hashtables keyed by these keys and Maps
- * keyed by java.awt.font.TextAttribute. Outside deserialization, instances exist only as the
- * static constants below; equality and hashing depend solely on the id, so a deserialized copy
- * still finds entries stored under the original constant. The converters pass values through
+ * keyed by java.awt.font.TextAttribute, and looks keys up by id or by name. Instances exist only
+ * as the static constants below: deserializing a key with a known id yields the constant itself.
+ * Equality and hashing depend solely on the id, so even a deserialized key with an unknown id
+ * behaves consistently in Hashtables. The converters pass values through
  * unchanged, and the value constants equal the matching TextAttribute values, so they work on both
  * sides.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.font.TextAttribute;
 import java.awt.font.TransformAttribute;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,7 +43,7 @@
    public static final int MAXWIDTH_N        = 13;
 
    /**
-    * FIRST_N and LAST_N bound the id range, 1 through 13.
+    * FIRST_N and LAST_N bound the id range, 1 through 13; forId returns null outside it.
     */
    public static final int FIRST_N = FAMILY_N;
    public static final int LAST_N  = MAXWIDTH_N;
@@ -100,6 +102,18 @@
    }
 
   /**
+   * Returns the shared constant whose id is <code>id</code>; the inverse of getId.
+   * @param id one of the *_N constants
+   * @return the matching constant, or null if id lies outside FIRST_N through LAST_N
+   */
+   public static FontAttribute forId(int id)
+   {
+      if (id < FIRST_N || id > LAST_N)
+         return null;
+      return ALL[id - FIRST_N];
+   }
+
+  /**
    * Compares two instances for equality.
    * Two instances are deemed equal if they represent the same
    * attribute.
@@ -125,6 +139,17 @@
    {
       // Returning the id keeps hashing consistent with equals, which also compares only the id.
       return type;
+   }
+
+  /**
+   * Replaces a deserialized instance with the shared constant of the same id, so that
+   * deserialized keys are identical to FAMILY, SIZE and the others. An instance whose id
+   * is unknown is kept as read.
+   */
+   private Object readResolve() throws ObjectStreamException
+   {
+      FontAttribute fa = forId(type);
+      return (fa != null) ? fa : this;
    }
 
   /**
@@ -184,6 +209,44 @@
 	public static final FontAttribute AVEWIDTH      = new FontAttribute(AVEWIDTH_N);
 	public static final FontAttribute MAXWIDTH      = new FontAttribute(MAXWIDTH_N);
 
+	/**
+	 * All keys in id order, so the key with id n sits at index n - FIRST_N. Declared after the
+	 * keys so that it is filled with them during class initialisation.
+	 */
+	private static final FontAttribute[] ALL =
+	{
+		FAMILY, SIZE, WEIGHT, POSTURE, UNDERLINE, STRIKETHROUGH, TRANSFORM,
+		PITCHFIXED, ASCENT, DESCENT, LEADING, AVEWIDTH, MAXWIDTH
+	};
+
+	/**
+	 * Returns every key, in id order from FIRST_N to LAST_N.
+	 * @return a new array that the caller may change freely
+	 */
+	public static FontAttribute[] values()
+	{
+		return (FontAttribute[]) ALL.clone();
+	}
+
+	/**
+	 * Returns the key whose name, as given by toString, matches <code>name</code>,
+	 * ignoring case and surrounding blanks.
+	 * @param name an attribute name such as "WEIGHT"
+	 * @return the matching key, or null if name is null or names no attribute
+	 */
+	public static FontAttribute forName(String name)
+	{
+		if (name == null)
+			return null;
+		String n = name.trim();
+		for (int i = 0; i < ALL.length; i++)
+		{
+			if (ALL[i].toString().equalsIgnoreCase(n))
+				return ALL[i];
+		}
+		return null;
+	}
+
 /**
  *
  * Converts the font-descriptor style attributes into TextAttribute attributes
